The start command plays a script of actions but cannot check anything. A step that throws only prints a "failed:" line in the middle of the long screen dump, and the run always ends green. That makes a script useless as a regression check.

I want script lines that assert a text is on the current screen, or is not. I want a summary at the end of every run that lists each step that failed. I also want an opt-in switch, -Dapp.strict=true, that makes the test fail when any step failed, so scripts can run unattended.

Today run() reads the script, skips blanks and comments, and hands each line to act() inside a try that catches RuntimeException. The catch prints "   failed: " plus the exception, and then show() prints the screen and saves a PNG as usual. Nothing remembers that the step failed. Once the loop ends, run() returns normally, so JUnit reports success however many steps broke. The script can also only drive the app. It has no way to state what the screen should show afterwards.

Take a script line "expect Inbox". Under the present lines words[0] is "expect", which falls to the default branch and throws IllegalArgumentException("unknown action expect"). The driver prints "   failed: java.lang.IllegalArgumentException: unknown action expect", dumps the screen, moves on, and the test still passes. Under the new lines the same line settles the host, turns host.screen() into text, and looks for "Inbox". If it is there, the step is silent like most other successful actions. If it is not, the step throws IllegalStateException("missing: Inbox"), which goes through the same catch. "absent Sign in" is the mirror case: it fails with "present: Sign in" when that text is on the screen.

I make the assertions ordinary actions that throw, rather than giving them a separate reporting path. That way they reuse the existing catch, and the step still gets its screen dump and PNG under the name "expect" or "absent". This matters most for a failed expectation, because it is exactly the screen you want to look at. A failed expectation and a crashing action then count the same way, which is the point. A script fails if any step did not do what it said.

For the text I take everything after the first word, trimmed, rather than `rest`. `rest` only exists from the third word on and would drop the first word of "expect Inbox". An empty text has to be refused. "expect" on its own would otherwise match every screen, since any string contains "". So it throws IllegalArgumentException("expect needs a text") and counts as a failed step. I wrap host.screen() in String.valueOf. show() already prints whatever it returns, so this takes its printed form without assuming its exact type. I call host.settle() first, as the "screen" action does, so pending work is done before the check. Matching is plain and case-sensitive on the printed screen. That is predictable and matches what a reader sees in the output.

To remember failures, run() keeps a list of strings. Each entry is the step number, the line and the exception, for example "3: expect Inbox (java.lang.IllegalStateException: missing: Inbox)". After the loop a new report() prints "all steps passed" or a count followed by one indented line per failure. Collecting the failures and reporting once at the end, instead of stopping at the first one, keeps the driver's present behaviour of playing the whole script. That behaviour is useful because later screens still get saved.

The strict switch is read with Boolean.parseBoolean(System.getProperty("app.strict", "false")). This also handles the Maven quirk noted beside app.activity: an unset property that arrives as the literal "${app.strict}" parses as false. Only an explicit "true" (in any case) makes report() throw an AssertionError naming the count and the first failure. Without the flag, the end of a run differs from today only by the summary lines. Every existing action keeps its meaning, and no existing message changes.

Because report() runs after the last show(), the screen dump and PNG of the final step are written before a strict failure is thrown. Nothing already saved is lost. Exceptions that are not RuntimeException, such as an error from snapshot, still leave run() at once as today. They are not counted, because they never reach the catch.

The class comment has to describe the new actions and the property. The list of actions gains "expect TEXT | absent TEXT", and the opening paragraph mentions the summary and -Dapp.strict=true. ArrayList needs an import next to the existing java.util ones.

A test of the driver itself should pin down a few cases. "expect" with a text on the start screen leaves the failure list empty. "absent" of that same text produces one entry starting with the step number. A bare "expect" is counted as failed rather than passing. With app.strict unset or equal to "${app.strict}", a failing script ends normally. With app.strict=true, the same script ends in an AssertionError.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +20,14 @@
  * The start command: runs the app from its launcher and plays the typed actions of the file named
  * by -Dapp.script (one a line, # starts a comment), printing the screen after each and saving it
  * as a PNG in -Dapp.out (target/screens by default); -Dapp.activity=CLASS starts that manifest
- * activity in place of the launcher. Actions:
+ * activity in place of the launcher. Steps that fail, whether an action throws or an expectation is
+ * not met, are listed at the end of the run; with -Dapp.strict=true they also fail the test. Actions:
  * <pre>
  * click ID | longclick ID | type ID TEXT | row LIST N [ID] | menu ID | open DRAWER | fab MENU
  * dialog positive|negative|neutral
  * tab N | back | result [URI] | wait MINUTES | boot | push KEY=VALUE KEY=VALUE... | widget [N|ID]
  * notification N | account EMAIL [NAME] | launch | data PATH | screen
+ * expect TEXT | absent TEXT
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,8 @@
         String activity = System.getProperty("app.activity", "");
         // An unset Maven property may arrive as its literal "${app.activity}".
         AppHost host = new AppHost(Instant.now().toEpochMilli(), activity.isEmpty() || activity.startsWith("${") ? null : activity);
+        boolean strict = Boolean.parseBoolean(System.getProperty("app.strict", "false"));
+        List<String> failures = new ArrayList<>();
         int step = 0;
         show(host, out, step, "start");
         for (String line : lines) {
@@ -53,8 +58,24 @@
                 act(host, line);
             } catch (RuntimeException e) {
                 System.out.println("   failed: " + e);
+                failures.add(step + ": " + line + " (" + e + ")");
             }
             show(host, out, step, line.split(" ")[0]);
+        }
+        report(failures, strict);
+    }
+
+    private static void report(List<String> failures, boolean strict) {
+        if (failures.isEmpty()) {
+            System.out.println("all steps passed");
+            return;
+        }
+        System.out.println(failures.size() + " step(s) failed:");
+        for (String failure : failures) {
+            System.out.println("   " + failure);
+        }
+        if (strict) {
+            throw new AssertionError(failures.size() + " step(s) failed, first " + failures.get(0));
         }
     }
 
@@ -99,7 +120,19 @@
                 }
                 break;
             case "screen": host.settle(); break;
+            case "expect": expect(host, line.substring(words[0].length()).trim(), true); break;
+            case "absent": expect(host, line.substring(words[0].length()).trim(), false); break;
             default: throw new IllegalArgumentException("unknown action " + words[0]);
+        }
+    }
+
+    private static void expect(AppHost host, String text, boolean present) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException((present ? "expect" : "absent") + " needs a text");
+        }
+        host.settle();
+        if (String.valueOf(host.screen()).contains(text) != present) {
+            throw new IllegalStateException((present ? "missing: " : "present: ") + text);
         }
     }
 
